The speaker and headphone test ignores the rest of the audio system. Tapping play starts the test track without asking for audio focus, so a music app keeps playing over it, and a call or another player taking over does not pause or end the test. Unplugging headphones mid-test only changes the status text, and the track carries on out loud through the speaker. The test should pause for brief interruptions, lower its volume when another app asks it to, stop when another app takes over for good or when headphones are pulled out, and not start at all when the system refuses playback.

Today the activity plays a bundled track through a fresh MediaPlayer created in playAudio and tears it down in stopAudio or in the completion listener. An int field named speaker records whether the next tap starts or stops playback. A BroadcastReceiver registered in onResume listens only for ACTION_HEADSET_PLUG and writes "plugged" or "unplugged" into tvRecord. Nothing in the activity talks to AudioManager, so the player runs as if no other audio existed on the device.

That is the gap. On any current Android version, an app that plays media is expected to request audio focus before it starts and to react when focus changes. Without a request, a music app that is already playing keeps going and both streams mix, which makes a speaker or headphone test useless because the user cannot tell which sound is the test. When a call or navigation prompt arrives, the system sends focus-change callbacks that this activity never receives, so the test track plays on underneath.

The second gap is unplugging. The receiver already sees ACTION_HEADSET_PLUG with state 0 when headphones come out, but it only updates the text. Playback then moves to the built-in speaker at the same volume. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this moment, before the route switches. It also fires when a Bluetooth headset drops, which the wired plug broadcast does not cover at all.

I keep the existing structure and extend it. I add an AudioManager field obtained in onCreate with getSystemService(Context.AUDIO_SERVICE), and a focus listener implemented as a small private inner class next to MusicIntentReceiver. This follows the pattern the file already uses for its receiver: a private inner class with a field holding one instance, created in onCreate. An anonymous listener inline would work too, but the switch over focus states is long enough that a named class reads better beside the receiver.

playAudio now asks for focus first, with STREAM_MUSIC and AUDIOFOCUS_GAIN. MediaPlayer.create plays on the music stream by default, so the request matches what is actually playing. If the result is not AUDIOFOCUS_REQUEST_GRANTED, playAudio sets speaker back to 0 and returns before changing the icon or creating a player. The tap in onClick has already set speaker to 1 before calling playAudio, so resetting it here is the only way to keep the next tap from trying to stop playback that never began. I considered moving the flag handling out of onClick into playAudio. That would change the shape of onClick for no gain, so I leave onClick untouched and undo the flag where the refusal is known.

Giving focus back has to happen on every path where playback ends. There are two. stopAudio gets an abandonAudioFocus call after its null-checked teardown, which covers the stopping tap, onPause, and focus loss. The completion listener gets the same call after it releases the player and clears the field. Abandoning when focus is not held, as in onPause when nothing was playing, is harmless, so stopAudio can call it unconditionally. I update the comment above the player creation to say that completion now also gives focus back.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so I reset speaker to 0 and call stopAudio, exactly as a stopping tap would, and the icon returns to ic_play. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, I pause the player if it exists and is playing, keeping its position. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level, stored as a new constant. On AUDIOFOCUS_GAIN I restore full volume and restart the player if it is still there and paused. speaker stays 1 through transient loss. If the user taps during the pause, onClick takes the stop branch, stopAudio releases the paused player, and a later gain finds mediaPlayer null and does nothing.

For unplugging, onResume now builds an IntentFilter for ACTION_HEADSET_PLUG and adds ACTION_AUDIO_BECOMING_NOISY, then registers the same receiver. onPause still unregisters it, so both broadcasts are live only while the screen is in the foreground. In onReceive, a new else-if branch for the noisy action checks speaker == 1 and, if so, resets it and calls stopAudio. The plug branch is unchanged. The text still flips to "unplugged" when the separate plug broadcast arrives, and the sticky plug broadcast still fills the text on register.

I deliberately do not stop playback from the state-0 plug branch. That broadcast arrives after routing may already have switched, it does not cover Bluetooth, and it also arrives as a sticky delivery on every onResume. Tying playback to it would mix two concerns, so the status text stays the only thing it drives.

Two examples show the difference. Suppose a music app is playing and the user taps the play image. Today speaker becomes 1, the track starts, and both play at once. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives its own loss callback and pauses, and only the test track is heard. Now suppose the test is playing through wired headphones and the plug is pulled. Today tvRecord changes to the unplugged string while the track keeps playing from the speaker. With the change, the noisy broadcast arrives with speaker equal to 1, speaker drops to 0, the player is stopped and released, the icon returns to ic_play, and then the plug broadcast updates the text.

There are a few edge cases. If focus is refused, for example during a call, the result is AUDIOFOCUS_REQUEST_FAILED and the tap leaves everything as it was: icon ic_play, speaker 0, no player. A focus loss after completion finds mediaPlayer null in stopAudio and only resets the icon and abandons focus again. A noisy broadcast while nothing plays is ignored because speaker is 0. Focus callbacks and broadcasts arrive on the main thread here, so speaker and mediaPlayer are touched from one thread only, as before.

Caller-visible behaviour stays the same. The class name, its public playAudio and stopAudio methods, and onClick keep their signatures. The activity is still launched through changeActivity from the tool list, and the Robolectric test still builds it with setup. That path runs onCreate and onResume, so the new getSystemService call and the wider filter run there. Robolectric's audio manager probably grants focus by default, so tapping in a test should still start playback.

A test should pin down that clicking imgPlay requests focus and starts playback. It should check that a denied request leaves the activity able to start on the next tap. It should check that delivering ACTION_AUDIO_BECOMING_NOISY while playing returns the flag to idle, so a following click starts rather than stops. It should also check that pausing the controller abandons focus. The header comment and the comment on speaker both describe when playback ends, so I update them to mention focus loss, refusal, and the noisy broadcast.

@@ -2,6 +2,9 @@
  * Offers a speaker and headphone test. Tapping the play image toggles playback of a bundled track,
  * and a headset-plug receiver shows whether headphones are connected. The receiver is registered
  * in onResume and unregistered in onPause, and pausing also stops any playback.
+ * Playback holds audio focus while it runs: it pauses for transient interruptions, lowers its
+ * volume when asked to duck, stops on permanent loss, and stops when audio becomes noisy (for
+ * example when headphones are unplugged) so the track does not move to the speaker.
  */
 package com.bl.batteryInfo.activity.tool;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,17 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Playback flag: 1 while the track is playing, 0 otherwise; it is reset on completion, on
-	 * pause and on the stopping tap.
+	 * pause, on the stopping tap, when audio focus is refused or lost for good, and when audio
+	 * becomes noisy.
 	 */
 	private int speaker = 0;
 	private ImageView imgPlay;
 	private TextView tvRecord;
 	private MusicIntentReceiver myReceiver;
+	/** Volume used while another app asks this one to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private AudioFocusListener focusListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,23 @@
 		tvRecord = (TextView) findViewById(R.id.tvFlash);
 		imgPlay.setOnClickListener(this);
 		myReceiver = new MusicIntentReceiver();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		focusListener = new AudioFocusListener();
 		pressBack();
 	}
 
 	public void playAudio() {
+		// Ask for focus first so other players pause or duck while the test track runs; if the
+		// system refuses (for example during a call) the tap is undone and nothing plays.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			speaker = 0;
+			return;
+		}
 		imgPlay.setImageResource(R.drawable.ic_end);
-		// A new player is created for each play; when the track completes it releases itself and
-		// clears the field, so stopAudio then skips stop and release.
+		// A new player is created for each play; when the track completes it releases itself,
+		// clears the field and gives up audio focus, so stopAudio then skips stop and release.
 		mediaPlayer = MediaPlayer.create(this, R.raw.soledad);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -54,6 +73,7 @@
 				imgPlay.setImageResource(R.drawable.ic_play);
 				mp.release();
 				mediaPlayer = null;
+				audioManager.abandonAudioFocus(focusListener);
 			}
 		});
 		mediaPlayer.start();
@@ -66,6 +86,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
@@ -101,8 +122,11 @@
 	public void onResume() {
 		super.onResume();
 		// ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug
-		// state at once.
-		registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		// state at once. ACTION_AUDIO_BECOMING_NOISY arrives just before output moves to the
+		// speaker, so playback can stop in time.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(myReceiver, filter);
 	}
 
 	private class MusicIntentReceiver extends BroadcastReceiver {
@@ -122,6 +146,46 @@
 					break;
 				default:
 				}
+			} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// Headphones pulled or a headset dropped: stop rather than play out loud.
+				if (speaker == 1) {
+					speaker = 0;
+					stopAudio();
+				}
+			}
+		}
+	}
+
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: end the test as a stopping tap would.
+				speaker = 0;
+				stopAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or alert: keep the position and resume when focus returns.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (!mediaPlayer.isPlaying()) {
+						mediaPlayer.start();
+					}
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	}
